The state and city dropdown lookups have no way to say "no selection". Their ids are primitive ints, so every request carries CountryID, and StateID for cities, even when the user has not picked one. A caller must then invent a placeholder such as 0, which the server probably reads as a literal id. A caller holding a null id cannot make the call at all. Callers should be able to leave an id unset so that its parameter is simply absent from the URL. Requests built from real ids must stay exactly as they are today.

The two lookups that feed the location dropdowns, getStateList and getCityList, are bodyless POSTs. Their ids go out only as query parameters: CountryID for states, and CountryID then StateID for cities. Both parameters are declared as primitive int. The doc comment on getCityList already says so plainly: because both are primitive ints, neither can be left out. A call with a country of 5 and a state of 12 yields get-city-list?CountryID=5&StateID=12, and that is fine. The trouble is the case where a screen has a country but no state yet, or nothing at all.

With a primitive parameter that situation has no honest encoding. A caller with no state chosen has to pass some int, and 0 is the natural default, so the request becomes get-city-list?CountryID=5&StateID=0. The server probably treats StateID=0 as a filter for a state that does not exist rather than as "any state", so the dropdown comes back empty or wrong. The other path is worse. The city call is fed from requestModel.getCountry_ID() and requestModel.getState_ID(). If those getters probably return boxed values that can be null when nothing is picked, the unboxing at the call throws before Retrofit ever builds a request.

Retrofit already supports this case: its query handler skips a parameter whose value is null. Declaring countryID and stateID as Integer is therefore enough. A null id drops its parameter from the URL, and a real id is serialised exactly as before, because an Integer of 5 renders as "5" just as the int did. I prefer this to adding separate methods for "cities by country only", or mapping 0 to omission somewhere. Separate methods would duplicate endpoints that already take these parameters. A special meaning for 0 would hide a convention inside the network layer and still break for null.

For compatibility, anything that passes an int today keeps compiling, since Java boxes it automatically at the call. The existing city call passes the two RequestModel getters straight through. If they return int, nothing changes at all. If they return Integer, the only difference is that a null now yields a shorter URL instead of an exception. The parameter names and the query keys CountryID and StateID stay untouched, so the server sees identical requests for every non-null input. getCountryList takes no arguments and is unaffected.

Examples with values: getStateList(5) sends get-state-list?CountryID=5 before and after. getStateList(null) cannot compile today, or throws at unboxing if the argument comes from a boxed getter. Under the new signature it sends a bare get-state-list with no query string. getCityList(5, null) sends get-city-list?CountryID=5, with no StateID at all. getCityList(5, 12) remains get-city-list?CountryID=5&StateID=12.

Three comments have to change with the signatures, because they would otherwise become false. The getCityList comment claims neither id can be left out; it will instead explain that a null id omits its parameter and that plain ints behave as before. The getStateList comment gains the matching sentence about a null country. The overview comment at the top of the interface describes how calls are built, so it should also mention that the dropdown lookups take boxed ids so that null means "absent" rather than a placeholder.

There are edge cases to keep in mind. Omitting CountryID from the state lookup depends on the server answering sensibly without it. That is the caller's choice to make, and the interface should not forbid it. Passing both ids as null for cities yields a bare get-city-list, which again is expressible now rather than impossible. Negative or zero ids are still sent verbatim; this change only gives null a meaning and does not reinterpret any number.

A test should pin the generated URLs through a Retrofit instance with a mock or recording client. A request built from (5, 12) must produce the same query string as before. A request built from (5, null) must carry CountryID=5 and no StateID key. getStateList(null) must produce no query string. That guards both the unchanged behaviour for real ids and the new omission for unset ones.

@@ -5,7 +5,8 @@
  * body is serialized by the configured converter. Each method returns an unexecuted Call typed to
  * one of three wrappers: ResponseObjectModel, ResponseModel or ResponseIntModel. Nothing reaches
  * the network until a caller runs execute() or enqueue() on the Call, and a Call can run only
- * once, so a retry needs clone().
+ * once, so a retry needs clone(). The dropdown lookups take their ids as boxed Integers, so a
+ * null id leaves its query parameter out of the URL instead of forcing a placeholder value.
  */
 package com.tortevio.diarays.Utility;
 
@@ -59,19 +60,22 @@
 
     /**
      * Sends no body; the country id travels as a CountryID query parameter appended to the URL of
-     * the POST, so an id of 5 gives get-state-list?CountryID=5.
+     * the POST, so an id of 5 gives get-state-list?CountryID=5. A null id leaves the parameter out
+     * entirely, giving a bare get-state-list, rather than posting a made-up value such as 0.
      */
     @POST("get-state-list")
-    Call<ResponseModel> getStateList(@Query("CountryID") int countryID);
+    Call<ResponseModel> getStateList(@Query("CountryID") Integer countryID);
 
     /**
      * Both ids go out as query parameters in declared order, CountryID then StateID, giving for
-     * example get-city-list?CountryID=5&StateID=12. Because both are primitive ints, neither can
-     * be left out.
+     * example get-city-list?CountryID=5&StateID=12. Each id is a boxed Integer, and Retrofit drops
+     * a query parameter whose value is null, so a caller that has chosen a country but no state
+     * gets get-city-list?CountryID=5 with no StateID at all. Callers passing plain ints are boxed
+     * automatically and send exactly the same URL as before.
      */
     @POST("get-city-list")
-    Call<ResponseModel> getCityList(@Query("CountryID") int countryID,
-                                    @Query("StateID") int stateID);
+    Call<ResponseModel> getCityList(@Query("CountryID") Integer countryID,
+                                    @Query("StateID") Integer stateID);
 
     // Home-Dashboard...
     @POST("get-dashboard-detail")
